The plan price row stays empty when a plan carries a full price but no price. The full price is already put together at that point, but it never reaches the screen, so the customer sees a plan with no amount at all. We want the row to show whichever of the two is available: both as today, or either one alone. A full price on its own should keep its normal weight and its smaller text after the first line. A part that is only whitespace should count as missing and leave no stray space in the row.

The row is built in bindPrice. It clears priceText, and if there is a price model it assembles a SpannableStringBuilder from two optional strings, the price and the full price. The two appends are independent of each other: each is guarded by its own TextUtils.isEmpty check. The step that puts the result on screen is not independent. The setText call with the builder sits inside a block that only runs when getPrice is non-empty, and the comment above that block says outright that a full price without a price shows nothing.

So the gap is one of control flow, not of data. Take a model whose price is null and whose full price is "$45\nper line". Today the builder ends up holding " $45\nper line", with a leading space, and then the outer condition is false. The text was cleared at the top of the method, so the row stays blank although an amount is at hand. For a row whose whole purpose is to show what a plan costs, that is the worst outcome available.

Moving the setText call out of the block is the tempting small fix, but it is not enough. The joining space is appended whenever there is a full price, so the text would start with a space. The size span would also be skipped, because it is set inside the same block, and the second line would appear at full size. The three things have to follow the same idea of which parts are present: the space, the spans and the final setText.

I therefore settle the two strings first. Price and fullPrice are each trimmed once, with null and empty both becoming an empty string, and two booleans record whether anything is left. Everything after that asks the booleans instead of going back to the model. This removes the repeated trim calls and the second computation of the same strings, and it means that the test for presence and the appended text cannot disagree.

They can disagree today. The checks run on the raw strings while the appends use the trimmed ones. A price of two spaces passes isEmpty, trims to nothing, and the row shows " $45\nper line" with a visible indent. A price of "$30" with a full price of only spaces gives "$30 " with a trailing space. Testing after the trim turns these into "$45\nper line" and "$30". That is a small visible difference, and I think it belongs here: a blank price is a missing price, and the two cases should look the same.

The offsets are the part that needs care. At present the size span starts at the length of the first line plus the price length plus one, and the one stands for the joining space. Without a price there is no space, so that constant would be wrong by one. I introduce fullPriceStart, which is the price length plus one when there is a price and zero otherwise, and I measure both ends of the size span from it. The conditional lives in one place, and the span code reads the same for both layouts.

Working it through with "$30" and "/mo\nper line": fullPriceStart is 4, the first line is 3 long, so the 35 px size covers 7 to 16 and bold covers 0 to 3. Those are the numbers the present comment gives, so the usual case keeps its look. With "/mo\nper line" alone, fullPriceStart is 0, the text is 12 characters long, and the size covers 3 to 12 with no bold. I put both cases in the comment, since the old wording about one joining space is no longer true in general.

The bold span now needs its own condition. It covers 0 to the price length, and without a price that would be an empty range, which SpannableStringBuilder rejects for this flag. I considered making the first line of a lone full price bold, so that the row always has a strong figure. I decide against it. Bold marks the price in this row, and the full price can be text such as "/mo", which would look odd emphasised. Keeping the normal weight also avoids suggesting that the amount is the plan's price when the model does not say so.

A full price on a single line needs no special handling. The split yields one element, so the size span starts and ends at the same offset and the builder drops it. That is what already happens for such a full price next to a price, and the text simply appears at its normal size. The trimmed full price is never empty inside that branch, so the first element of the split always exists.

When both parts are missing, the outer condition is false and the cleared text stays, just as it does for a null price model. That matters for recycled rows, because the clearing at the top is what stops an earlier plan's amount from lingering. The comment there speaks of a model with no price, which would now be misleading, so I reword it to say neither part. The class comment and the method comment also get a sentence on showing one part alone.

From the outside nothing changes in shape. The only new member is a private static helper that trims a string or returns an empty one. I keep the 35 px size as it is; whether a fixed pixel size is right across screen densities is a separate question, and changing it would alter rows that look fine today.

A test should bind header models and inspect the text and spans of the price view. The cases worth pinning are both parts, price only, full price only with a newline, full price only on one line, and neither. Whitespace-only values on each side deserve a case, checking that no space leads or trails. One more should bind a plan with a price and then one with neither part to the same holder and expect an empty text. Checking span ranges as well as the string matters most, because an offset wrong by one would still show the right characters.

@@ -1,9 +1,11 @@
 /*
  * Binds the plan name and price row; only UltraBandPlanDetailsHeaderModel items are drawn, and
  * other models leave the holder unchanged. bindPrice builds one spannable string from the trimmed
- * price and full price joined by a space. The price is bold, and the full price from its first
- * newline to the end is set to a fixed 35 px size. The title and price text are reset on each
- * header bind, so a recycled holder does not keep an earlier plan's values.
+ * price and full price, joined by a space when both are there. Either part may be missing or
+ * blank, and the other is then shown alone. The price is bold, and the full price from its first
+ * newline to the end is set to a fixed 35 px size, with or without a price before it. The title
+ * and price text are reset on each header bind, so a recycled holder does not keep an earlier
+ * plan's values.
  */
 package unnamed;
 
@@ -69,42 +71,55 @@
 
     /**
      * Rebuilds the price text from the model; a null priceText view skips all work.
+     * <p>
+     * The row shows the price, the full price, or both, whichever the model carries. A part that
+     * is null, empty or only whitespace counts as missing and takes no space in the row. Only the
+     * price is bold, so a full price shown alone keeps the normal weight.
      */
     private void bindPrice(UltraBandPriceModel priceModel) {
-        // The price text is cleared first, so a model with no price shows no old price text.
+        // The price text is cleared first, so a model with neither a price nor a full price shows
+        // no old price text.
         if (priceText != null) {
             priceText.setText("");
         }
         // A null price model leaves the cleared text in place.
         if (priceText != null && priceModel != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each part is trimmed before it is appended, so the span offsets below count trimmed
-            // lengths.
-            if (!TextUtils.isEmpty(priceModel.getPrice())) {
-                builder.append(priceModel.getPrice().trim());
+            // Each part is trimmed before it is tested and appended, so a blank part counts as
+            // missing and the span offsets below count trimmed lengths.
+            String price = trimToEmpty(priceModel.getPrice());
+            String fullPrice = trimToEmpty(priceModel.getFullPrice());
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            boolean hasFullPrice = !TextUtils.isEmpty(fullPrice);
+            if (hasPrice) {
+                builder.append(price);
             }
 
 
-            if (!TextUtils.isEmpty(priceModel.getFullPrice())) {
-                builder.append(" ");
-                builder.append(priceModel.getFullPrice().trim());
+            // The joining space is only needed after a price; a full price alone starts the text.
+            int fullPriceStart = hasPrice ? price.length() + 1 : 0;
+            if (hasFullPrice) {
+                if (hasPrice) {
+                    builder.append(" ");
+                }
+                builder.append(fullPrice);
             }
-            // Text is set only inside this block, so a model with a full price but no price shows
-            // nothing.
-            if (!TextUtils.isEmpty(priceModel.getPrice())) {
-                String price = priceModel.getPrice().trim();
-                String fullPrice = TextUtils.isEmpty(priceModel.getFullPrice()) ? "" : priceModel.getFullPrice().trim();
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD), 0, price.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!TextUtils.isEmpty(priceModel.getFullPrice())) {
+            // Text is set when either part is there; with neither, the cleared text stays.
+            if (hasPrice || hasFullPrice) {
+                if (hasPrice) {
+                    builder.setSpan(
+                            new StyleSpan(Typeface.BOLD), 0, price.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (hasFullPrice) {
                     // Shrink the full price text after its first line
                     String[] zipData = fullPrice.split("\n");
-                    // Offsets count the trimmed strings plus one joining space. Example: price
-                    // "$30" and full price "/mo\nper line" give "$30 /mo\nper line". Bold covers
-                    // 0–3, and the 35 px size covers 7–16, from the newline to the end.
+                    // Offsets count from the start of the full price. Example: price "$30" and
+                    // full price "/mo\nper line" give "$30 /mo\nper line". Bold covers 0–3, and
+                    // the 35 px size covers 7–16, from the newline to the end. The same full price
+                    // alone gives "/mo\nper line", with the 35 px size over 3–12 and no bold.
                     builder.setSpan(
-                            new AbsoluteSizeSpan(35), zipData[0].length() + price.length() + 1, fullPrice.length() + price.length() + 1,
+                            new AbsoluteSizeSpan(35), fullPriceStart + zipData[0].length(), fullPriceStart + fullPrice.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // SPANNABLE keeps the builder's spans, so the bold and size styles are shown.
@@ -113,4 +128,11 @@
 
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
 }
